The one-minute picker-delay test sets viewPickerDelay on the q-simple-solo infos that the shared QueueInfosManager holds, and never sets it back. Any test that opens that queue afterwards then runs with a one-minute delay it never asked for, so results depend on test order. The queue's own delay should be restored whether the test passes or fails.

aOneMinutePickerDelayStillShowsTheFirstTime waits for the q-simple-solo infos, then writes MIN into config.viewPickerDelay on the object the QueueInfosManager singleton holds. Its own comment says this is the same infos object the manager keeps and that open reads it. open builds the CONFIG extra from that object, so the write is exactly what the test needs. Nothing puts the old value back, though. The manager outlives the test, so the one-minute delay stays on q-simple-solo's config for whatever runs next in the same process.

This matters because eachLayoutOpensForItsViewTypeAndGroupLimit also opens q-simple-solo and checks that the simple layout shows the first floating availability's offset. That check is written for the queue's own delay, probably 0. If the one-minute test runs first, the activity is probably built with a one-minute delay, and the simple layout may show a different time or take another path. The test then passes or fails depending on order.

The timezone test in this file already handles a global change properly: it saves TimeZone.getDefault() and restores it in a finally block. I follow that pattern here. I read the current viewPickerDelay into a local, set MIN, and then open the activity, wait for it and assert inside try, restoring the saved value in finally. Restoring to a saved value is better than hard-coding 0, because it makes no assumption about what the fixture configures. The field is assigned a long constant without a cast, so it is probably a long, and I keep it in a long. The assertions are unchanged. They run before the restore, and the activity already has its config from the intent.

For example, if the fixture delay is 0, today the manager still holds 60000 after this test, and a later open of q-simple-solo gets that value. With the change, it holds 0 again, even if the OR assertion fails. I update the comment on the write so it also says the value is put back.

@@ -197,13 +197,21 @@
     @Test
     public void aOneMinutePickerDelayStillShowsTheFirstTime() throws Exception {
         await(() -> QueueInfosManager.getInstance().getQueueInfos("q-simple-solo") != null);
-        // The delay is set on the same infos object the manager holds, before open reads it.
-        QueueInfosManager.getInstance().getQueueInfos("q-simple-solo").config.viewPickerDelay = MIN;
-        BookingActivity a = open("q-simple-solo");
-        await(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE);
-        // isShown also checks the ancestors; either a time or the no-appointments message must
-        // show, so the activity does not stay on its progress indicator.
-        assertTrue(a.findViewById(R.id.simple_time).isShown() || a.findViewById(R.id.no_appointments).isShown());
+        // The delay is set on the same infos object the manager holds, before open reads it, and
+        // put back afterwards so later tests opening this queue see its own delay again.
+        LBQueueInfos infos = QueueInfosManager.getInstance().getQueueInfos("q-simple-solo");
+        long delay = infos.config.viewPickerDelay;
+        infos.config.viewPickerDelay = MIN;
+        try {
+            BookingActivity a = open("q-simple-solo");
+            await(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE);
+            // isShown also checks the ancestors; either a time or the no-appointments message must
+            // show, so the activity does not stay on its progress indicator.
+            assertTrue(a.findViewById(R.id.simple_time).isShown() || a.findViewById(R.id.no_appointments).isShown());
+        } finally {
+            // Restored whatever happens, as the default time zone is in the time zone test.
+            infos.config.viewPickerDelay = delay;
+        }
     }
 
     static List<LBAvailability> floating(BookingActivity a) throws Exception {
